An interstitial can be asked to show when showing cannot work: the activity is missing, finishing or destroyed, the ad is not ready, or the same ad was already shown or destroyed. Today every request goes straight to the SDK, and repeated callbacks reach the listener unfiltered, so impressions can count twice and one show can both fail and be dismissed.

Requests that cannot succeed should report a show failure immediately. A request made while the ad is showing should be ignored. Each show should yield at most one impression and one final result. A used or destroyed ad should no longer claim to be ready.

The job here is to turn one SDK interstitial into a small sequence of events for the app: an impression, then either a dismissal or a failure. The app most likely resumes its own flow on one of the last two, for example by moving to the next screen. So a missing final event probably leaves a user stuck, and a doubled one probably moves the flow on twice.

At present show does no checking of its own. It begins building the callback object on its first line, and it ends by installing that object with setAdInterstitialFullListener and calling showAd(activity). Nothing asks whether the activity can still host a window, whether the ad is ready, or whether this ad has already been handed over. What the listener hears in those cases is left entirely to the SDK.

The callbacks are equally trusting. onInterstitialFullShow calls reportShow and then notifies the listener every time it fires. The failure and close callbacks each forward their event whenever they arrive, with no memory of what was sent before. One show can therefore produce two reported impressions, or a failure followed by a dismissal.

Take an activity for which isFinishing() is true and an ad that is ready. Under the present lines the callback object is installed and showAd receives the dying activity; whether onAdShowFailed ever follows depends on the SDK. Under the new lines getShowRejectReason returns "activity is not usable", a warning is logged, and onAdShowFailed is delivered once before show returns. The ad is never handed over, so adUsed stays false and a later call with a live activity can still display it.

Now take a show where the SDK fires the failure callback and then the close callback. Today the listener gets onAdShowFailed and then onAdDismissed. With the new lines the first callback finds showFinished false, sets it and notifies; the second finds it true and returns after its log line. Similarly, two onInterstitialFullShow calls now give one reportShow and one onAdImpression instead of two of each. I keep the existing log statements ahead of these checks, so stray callbacks still leave a trace.

A repeated show call needs two different answers. While the first show is still running, sending onAdShowFailed would be wrong: the listener would hear a failure for an ad that may be on screen. That call is logged and ignored, because the running show still owes its own result to whatever getListener() returns. Once that show has finished, nothing is pending, so a further call is a new request that deserves a reply, and it gets a failure with the reason "ad already used".

I considered a single flag that blocks any second call silently, which would be shorter. It would leave a caller who reuses a spent ad waiting for an event that never comes, which is the very gap I want to close. Keeping adUsed and showFinished apart lets show tell a running display from a completed one. A rejected request touches neither, since it consumes nothing.

isReady has to agree with show. It currently returns only what the SDK says, and if the SDK were slow to update, a caller could be told the ad is ready and then be refused. Adding the adUsed check makes it false from the moment the ad is handed over. getShowRejectReason calls isReady() for its last test, so both answers come from one place. A fresh ad still gets exactly the SDK's answer.

destroy matters too, because it clears the SDK listener. If the ad were destroyed in the middle of a show, the close callback would have no way through, and showFinished would stay false, so every later show would be ignored as if a display were still running. Setting both flags at the top of destroy avoids that: a later show is refused with a failure instead. I deliberately don't send onAdDismissed from destroy; the caller chose to tear the ad down, and inventing an event there would be a separate decision.

The null test on the activity belongs with the others. Without it, my own call to isFinishing() would throw for a null argument that today is simply passed on to showAd. The failure notification is now needed in two spots, so it lives in notifyShowFailed, which both the rejection path and the SDK failure callback use. The flags are plain booleans because show and the SDK callbacks probably all run on the main thread; that is worth confirming.

One visible difference is timing. A refused show now calls onAdShowFailed synchronously, before show returns. A listener that reacts by immediately showing the same ad with the same dead activity would loop, and one attached only after show would miss the event. Neither is a likely pattern, but callers should be checked for both. InterstitialLoader builds the adapter from the loaded ad and its config, and that constructor keeps its signature.

Tests should use a fake ad and a recording listener. They should pin that a null, finishing or destroyed activity and an unready ad each give one failure and no showAd call, and that a valid call afterwards still goes through. A second call during a show should produce no event, and one after dismissal should produce a failure. Doubled show callbacks should report one impression, failure followed by close should yield only the failure, and isReady should be false after show and after destroy.

@@ -21,6 +21,15 @@
 
     public final GMInterstitialFullAd interstitialAd;
 
+    // 广告对象已被使用：已交给SDK展示或已销毁，不能再次展示
+    private boolean adUsed;
+
+    // 本次展示已上报曝光
+    private boolean impressionReported;
+
+    // 展示已有最终结果（关闭、失败或销毁）
+    private boolean showFinished;
+
     public InterstitialAdapter(GMInterstitialFullAd ad, ActivityAdConfig config) {
         super(config);
         this.interstitialAd = ad;
@@ -43,11 +52,22 @@
 
     @Override
     public boolean isReady() {
-        return this.interstitialAd.isReady();
+        return !this.adUsed && this.interstitialAd.isReady();
     }
 
     @Override
     public void show(Activity activity) {
+        if (this.adUsed && !this.showFinished) {
+            // 上一次展示仍在进行，其结果稍后会通知监听器
+            AdLogger.warn(AdLogger.logger, getLogTag(), getPlacementInfo() + " show ignored: ad is already showing", null, 4, null);
+            return;
+        }
+        String rejectReason = getShowRejectReason(activity);
+        if (rejectReason != null) {
+            AdLogger.warn(AdLogger.logger, getLogTag(), getPlacementInfo() + " show rejected: " + rejectReason, null, 4, null);
+            notifyShowFailed();
+            return;
+        }
         GMInterstitialFullAdListener adListener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullClick() {
@@ -62,6 +82,10 @@
             @Override
             public void onInterstitialFullShow() {
                 AdLogger.logger.log(getLogTag(), getPlacementInfo() + StringDecoder.decode("") + getPrice() + StringDecoder.decode("") + getNetworkRitId() + ".");
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 reportShow();
                 AdEventListener listener = getListener();
                 if (listener != null) {
@@ -72,15 +96,17 @@
             @Override
             public void onInterstitialFullShowFail(AdError error) {
                 AdLogger.warn(AdLogger.logger, getLogTag(), getPlacementInfo() + StringDecoder.decode("") + getPrice() + StringDecoder.decode("") + getNetworkRitId() + StringDecoder.decode("") + error, null, 4, null);
-                AdEventListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdShowFailed();
+                if (markShowFinished()) {
+                    notifyShowFailed();
                 }
             }
 
             @Override
             public void onInterstitialFullClosed() {
                 AdLogger.logger.log(getLogTag(), getPlacementInfo() + StringDecoder.decode("") + getPrice() + StringDecoder.decode("") + getNetworkRitId());
+                if (!markShowFinished()) {
+                    return;
+                }
                 AdEventListener listener = getListener();
                 if (listener != null) {
                     listener.onAdDismissed();
@@ -118,11 +144,49 @@
             }
         };
         this.interstitialAd.setAdInterstitialFullListener(adListener);
+        this.adUsed = true;
         this.interstitialAd.showAd(activity);
+    }
+
+    /**
+     * 返回无法展示的原因，可以展示时返回null
+     */
+    private String getShowRejectReason(Activity activity) {
+        if (this.adUsed) {
+            return "ad already used";
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is not usable";
+        }
+        if (!isReady()) {
+            return "ad is not ready";
+        }
+        return null;
+    }
+
+    /**
+     * 标记展示已结束，仅第一次调用返回true
+     */
+    private boolean markShowFinished() {
+        if (this.showFinished) {
+            return false;
+        }
+        this.showFinished = true;
+        return true;
+    }
+
+    private void notifyShowFailed() {
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
     }
 
     @Override
     public void destroy() {
+        // 销毁后不会再有SDK回调，之后的展示请求应直接失败
+        this.adUsed = true;
+        this.showFinished = true;
         AdLogger.warn(AdLogger.logger, getLogTag(), getPlacementInfo() + StringDecoder.decode(""), null, 4, null);
         this.interstitialAd.setAdInterstitialFullListener(null);
         this.interstitialAd.destroy();
